Tab list designs are static. Each design has exactly one header and one footer, and every update sends that same text again. Server owners who want a rotating header, such as alternating announcements, a scrolling title or a blinking notice, must run several designs with conditions that switch over time, and none exist for that. A design should be able to list further frames under "frames", each with its own header and footer. The tab list should cycle through them, changing every "frame-interval" updates. Existing designs with no frames must look and behave exactly as they do now.

Right now `read` turns each section under `designs` into a `Design` record holding a condition, one joined header string and one joined footer string. `tick` runs on every update. For each active player it takes the first design whose condition matches and sends `comp(player, design.header())` and `comp(player, design.footer())`. So for a given player the tab list text can only change when the placeholders inside that single string change, or when the player moves to another design. Nothing lets the text itself change over time.

I want each design to carry an ordered list of frames and show one of them depending on how many updates have passed. The design's own `header` and `footer` keys become frame zero. A new `frames` section holds named subsections, each with optional `header` and `footer` lists, and these follow in config order. A `frame-interval` key sets how many updates each frame stays on screen. The default is 1, and the value is clamped to at least 1 so a zero or negative value cannot cause a division by zero.

I use named subsections under `frames` instead of a list of maps. Every other part of this feature reads config through `getConfigurationSection`, `getKeys(false)` and `getStringList`. Sticking with those keeps the same null-tolerant style, where a key that is not a section is skipped just as a malformed design is. A frame that leaves out `header` or `footer` falls back to the design's base text. That lets someone animate only the header without copying the footer into every frame.

The record changes to hold `List<String> headers`, `List<String> footers` and `int interval`, and it gets a small method that turns an update count into a frame index: `(updates / interval) % headers.size()`. The headers list always has at least the base entry, so the modulo can never divide by zero. The footers list is built in step with the headers, so the two lists always have the same length. The record is private and used only in this class, so changing its components affects nothing outside it. `designFor` only reads `condition()` and returns the key, so it keeps its current behaviour. That matters because the `tablist()` accessor on the plugin probably exposes `designFor` to placeholders or commands.

For timing I add a `long updates` counter to the feature. At the start of `tick` I take `long step = updates++`. That way the first update after a load uses step 0 and shows the base header, and every player in the same pass gets the same step. Otherwise players later in the loop would run one frame ahead. `read` resets the counter to 0, so a reload starts every animation from its first frame. I count updates rather than reading a clock. How often `tick` is scheduled probably depends on the base `Feature`, and measuring the interval in updates stays correct whatever that rate is. The counter also moves on when nobody is online, which is harmless. A long will not overflow in any realistic uptime.

The frame index comes from the global step, not a per-player one. So two players on the same design see the same frame, and a player who switches designs lands on whatever frame that design is showing now, not on its first frame. I think a shared rhythm across the server is the expected behaviour for announcements. It also avoids keeping per-player state that would have to be cleaned up on quit.

For a design with no `frames` section nothing changes. It has one header and one footer, the index is always `step / 1 % 1 = 0`, and the exact same strings go through `comp` as before. The player list name code below stays as it is, and so do `unload` and `clear`.

Take a design with base header "A" and two frames, `one` with header "B" and `two` with header "C", and `frame-interval: 2`. Today only "A" is possible, and the frames section is ignored. With the new lines, steps 0 and 1 give (0/2)%3 = 0 → "A", steps 2 and 3 give 1 → "B", steps 4 and 5 give 2 → "C", and step 6 gives 3%3 = 0 → "A" again. If frame `two` had no `footer` key, the footer at steps 4 and 5 would be the base footer.

A test should check several things. A design without frames sends the same header and footer on every step. Frames appear in config order with the base frame first. The interval holds each frame for the given number of updates, and a value of 0 behaves like 1. A frame missing one key falls back to the base text. Reloading restarts at the base frame. The header comment at the top of the class should also describe the frames and the interval, since it currently says only that the matching design's header and footer are sent.

@@ -1,7 +1,9 @@
 /*
  * Sends each player the header and footer of the first design whose condition (with worlds and
  * regions) matches them, and sets their entry in the tab list from the group keys tab-prefix,
- * tab-name and tab-suffix.
+ * tab-name and tab-suffix. A design may list extra frames under "frames"; the tab list then
+ * cycles through the design's own header and footer and each frame in turn, moving on every
+ * "frame-interval" updates (default 1). A frame without a header or footer reuses the design's.
  */
 package com.torronor.feature;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,9 +21,17 @@
 /** Tab list header, footer and player names. */
 public final class TablistFeature extends Feature {
 
-    private record Design(String condition, String header, String footer) {}
+    private record Design(String condition, List<String> headers, List<String> footers, int interval) {
+        /** Index of the frame shown once the tab list has been updated this many times. */
+        int frameAt(long updates) {
+            return (int) ((updates / interval) % headers.size());
+        }
+    }
 
     private final Map<String, Design> designs = new LinkedHashMap<>();
+
+    /** Number of updates since the designs were last read; drives frame changes. */
+    private long updates;
 
     public TablistFeature(TorroNor plugin) {
         super(plugin, "tablist");
@@ -29,13 +40,29 @@
     @Override
     protected void read(ConfigurationSection sec) {
         designs.clear();
+        updates = 0;
         ConfigurationSection all = sec.getConfigurationSection("designs");
         if (all == null) return;
         for (String name : all.getKeys(false)) {
             ConfigurationSection d = all.getConfigurationSection(name);
             if (d == null) continue;
-            designs.put(name, new Design(conditionWithPlaces(d),
-                    joinLines(d.getStringList("header")), joinLines(d.getStringList("footer"))));
+            String header = joinLines(d.getStringList("header"));
+            String footer = joinLines(d.getStringList("footer"));
+            List<String> headers = new ArrayList<>();
+            List<String> footers = new ArrayList<>();
+            headers.add(header);
+            footers.add(footer);
+            ConfigurationSection frames = d.getConfigurationSection("frames");
+            if (frames != null) {
+                for (String frame : frames.getKeys(false)) {
+                    ConfigurationSection f = frames.getConfigurationSection(frame);
+                    if (f == null) continue;
+                    headers.add(f.contains("header") ? joinLines(f.getStringList("header")) : header);
+                    footers.add(f.contains("footer") ? joinLines(f.getStringList("footer")) : footer);
+                }
+            }
+            designs.put(name, new Design(conditionWithPlaces(d), headers, footers,
+                    Math.max(1, d.getInt("frame-interval", 1))));
         }
     }
 
@@ -49,6 +76,7 @@
 
     @Override
     public void tick() {
+        long step = updates++;
         for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
             if (!active(player)) {
                 clear(player);
@@ -56,7 +84,9 @@
             }
             Design design = designs.get(designFor(player));
             if (design != null) {
-                player.sendPlayerListHeaderAndFooter(comp(player, design.header()), comp(player, design.footer()));
+                int frame = design.frameAt(step);
+                player.sendPlayerListHeaderAndFooter(comp(player, design.headers().get(frame)),
+                        comp(player, design.footers().get(frame)));
             }
             String name = plugin.groups().valueOf(player, "tab-name");
             player.playerListName(comp(player, plugin.groups().valueOf(player, "tab-prefix")
